The hand-off tests each cover a single ordering. The transcode gate is only checked for a waiter that arrives between its check and its wait. Nothing covers a waiter that comes after the gate is already open, or one that is interrupted while the gate is still closed. On the content side, a refused URL is only checked by waiting on the shared wait object by hand. Nothing checks that contentUrlSize itself returns early on a refusal, or that the next URL still gets its own size. These orderings are the ones the engine's threads actually produce, so they should be tested too.

The transcode test builds a daemon thread that calls gate.awaitReady() and swallows an InterruptedException. The test takes the gate's private monitor through ReflectionHelpers.getField and starts the thread. It spins until the thread is BLOCKED on that monitor, calls markReady, and only then releases the lock. After a join bounded at five seconds it asserts the thread is no longer alive. That pins one ordering: the waiter has decided the gate is closed but has not yet started waiting when the notify happens.

Two other orderings matter just as much. A waiter can arrive after markReady has already run, and it must pass through without waiting at all. A waiter parked on a closed gate can be interrupted, and awaitReady declares InterruptedException, so that call should end by throwing rather than hang until a markReady that never comes. Neither is covered. The existing waiter can't tell them apart either: its catch block is empty, so "the thread ended" is all the test learns. An interrupted wait and a released wait look the same to the isAlive check.

So the first piece is a small static helper next to the transcode test. It makes, but does not start, the same daemon waiter. It also reports how the wait ended by putting "ready" or "interrupted" into a one-slot BlockingQueue. ArrayBlockingQueue, BlockingQueue and TimeUnit are already imported for onWebCoreThread and send, so no new imports are needed. The helper returns the thread unstarted because the existing test has to start it while holding the monitor, and that order must not change.

The existing test then uses the helper and keeps everything it checked before. The synchronized block, the spin on BLOCKED, the markReady inside the lock, the join(5000) and assertFalse(waiter.isAlive()) all stay as they are. It gains one assertion after them: outcome.poll() must be "ready". By that point the thread has ended, so poll without a timeout is enough. This tightens the test without loosening anything. Today a waiter that ended with an exception passes. After this change only a waiter that was actually let through passes.

The second new case calls markReady on a fresh gate before any waiter exists. It then starts a helper waiter and expects outcome.poll(5, TimeUnit.SECONDS) to return "ready". If awaitReady ignored the ready state and waited anyway, poll would time out after five seconds. It would return null, and assertEquals("ready", null) would fail, so there is no hang. This matches the five-second bound the file already uses for join and for send's latch.

The third case starts a waiter on a closed gate and waits until it is actually parked before interrupting it. Otherwise the interrupt could land before the wait and test a different path. I accept both WAITING and TIMED_WAITING. awaitReady probably uses a plain wait on its monitor, but a timed wait inside a loop is a reasonable way to write it too, and the test should not depend on which one it uses. The spin sleeps 1 ms per round, like the existing BLOCKED spin, and has no bound, again matching that spin. Then it interrupts and expects "interrupted" within five seconds. If awaitReady swallowed the interrupt and kept waiting, poll would return null and the test would fail cleanly.

On the content side, the existing test sets up SlowFiles under the "slow" authority and sets JniUtil.sContext. It calls the private contentUrlSize through reflection. The answer for content://slow/1400 is 0, per the comment about the one-second wait, and the answer for content://slow/700 is 700. Then it holds JniUtil.sContentWaitObject, starts a ContentUriThread on content://slow/0, waits up to 5000 ms, and asserts it was woken in under 4000. That proves the refusal thread notifies the shared object. It does not prove that contentUrlSize, the path the engine actually calls, returns early on a refusal.

The new content case calls contentUrlSize("content://slow/0") directly and times it. SlowFiles throws a SecurityException for 0 before parking, so the refusal is immediate. If contentUrlSize relies on the notify, it should return well before its one-second wait runs out. I bound it at 900 ms. That is safely below the wait, so a call that only returned on timeout, around 1000 ms, fails, and it leaves slack for provider resolution under Robolectric.

For the value I expect 0. The 1400 case shows 0 is what contentUrlSize returns when no size arrives, and a refusal probably leaves the size at that same default. This is an inference about JniUtil that the first run of the case will confirm. If the refusal path actually returned something else, the assertion would show it clearly rather than pass by accident.

The same case then calls content://slow/300 and expects 300. SlowFiles parks 300 ms and sizes its cache file to exactly 300 bytes with setLength, so 300 is the only right answer. This checks that a refusal leaves nothing stale for the next caller. A leftover notify or a leftover size would show up as an early 0. A refusal that poisoned the shared state would show up as a wrong value.

I put this in its own test method rather than appending it to the existing content test. The existing test ends with a raw synchronized wait, and its 1400 ms provider call may still be parking in a background thread for a while after contentUrlSize gave up on it. A fresh method starts from a cleaner point. It repeats the provider setup and clears sContext in finally, in the same style, so later tests do not see the context.

Under the present lines, two faults slip through. A gate that made a late waiter wait forever fails none of the existing checks. A contentUrlSize that ignored refusals would return 0 after about one second, and nothing notices that either. Under the new lines the late waiter fails at poll with null after five seconds. The slow refusal fails the under-900 ms assertion. The 300 ms URL must come back as exactly 300.

What stays untouched is the prefetch, preread and asset tests, send, onWebCoreThread, SlowFiles itself, and every existing assertion. The only change to the existing transcode test is the extra "ready" check and the move of the thread construction into the helper, whose body is the original lambda plus the two outcome.add calls.

Two comments become incomplete and need mending. The file-top comment lists the TranscodeReadyGate hand-off and content URL sizes as single items. It should say the waiter is covered before, during and after markReady and when interrupted, and that a refused content URL is included. The class Javadoc describes the JNI helpers the engine calls from its own threads, and it gets a short clause saying their hand-offs are tested in each order they can happen.

@@ -2,9 +2,11 @@
  * Sends the engine's prefetch and preread messages to PrefetchHandler, PrereaderHandler and
  * PrereadHandler. It checks the shared state they change: Predictor's static prefetch fields, what
  * Prereader.startPreread answers, and the URL the inner platform WebView last loaded. It also
- * calls JniUtil helpers directly: the TranscodeReadyGate hand-off, content URL sizes read through
- * a slow content provider, and JAssetManager reads, whose asset reference count must be unchanged
- * afterwards. Handlers that need a looping thread are built with onWebCoreThread, and send blocks
+ * calls JniUtil helpers directly: the TranscodeReadyGate hand-off, whether the waiter arrives
+ * before, during or after markReady or is interrupted; content URL sizes read through a slow
+ * content provider, a refused one included; and JAssetManager reads, whose asset reference count
+ * must be unchanged afterwards. Handlers that need a looping thread are built with onWebCoreThread,
+ * and send blocks
  * until a message has been handled.
  */
 package brironia.webkit;
@@ -49,7 +51,8 @@
 
 /**
  * The engine's prefetch and preread messages, sent to their handlers as the engine sends them; and
- * the JNI helpers the engine calls from its own threads.
+ * the JNI helpers the engine calls from its own threads, with their hand-offs met in each order
+ * those threads can meet them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrefetchAndPrereadTest {
@@ -130,16 +133,28 @@
         states.getHostHandler().getLooper().quit();
     }
 
-    @Test
-    public void transcodeGateOpensForAWaiterThatMissedTheNotify() throws Exception {
-        JniUtil.TranscodeReadyGate gate = new JniUtil.TranscodeReadyGate();
+    /**
+     * Makes, but does not start, a daemon thread that waits on the gate and then puts "ready" into
+     * outcome if awaitReady returned, or "interrupted" if it threw.
+     */
+    static Thread gateWaiter(JniUtil.TranscodeReadyGate gate, BlockingQueue<String> outcome) {
         Thread waiter = new Thread(() -> {
             try {
                 gate.awaitReady();
+                outcome.add("ready");
             } catch (InterruptedException e) {
+                outcome.add("interrupted");
             }
         });
         waiter.setDaemon(true);
+        return waiter;
+    }
+
+    @Test
+    public void transcodeGateOpensForAWaiterThatMissedTheNotify() throws Exception {
+        JniUtil.TranscodeReadyGate gate = new JniUtil.TranscodeReadyGate();
+        BlockingQueue<String> outcome = new ArrayBlockingQueue<>(1);
+        Thread waiter = gateWaiter(gate, outcome);
         // markReady runs after the waiter saw the gate closed and before it waits
         synchronized (ReflectionHelpers.getField(gate, "monitor")) {
             waiter.start();
@@ -152,6 +167,33 @@
         // instead of hanging the test.
         waiter.join(5000);
         assertFalse(waiter.isAlive());
+        // The waiter ended because the gate let it through, not because its wait threw.
+        assertEquals("ready", outcome.poll());
+    }
+
+    @Test
+    public void transcodeGateLetsALateWaiterThroughAtOnce() throws Exception {
+        JniUtil.TranscodeReadyGate gate = new JniUtil.TranscodeReadyGate();
+        gate.markReady();
+        BlockingQueue<String> outcome = new ArrayBlockingQueue<>(1);
+        gateWaiter(gate, outcome).start();
+        // The gate is already open, so the waiter must not wait; poll gives up after five seconds
+        // and answers null instead of hanging the test.
+        assertEquals("ready", outcome.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void anInterruptEndsAWaitOnAClosedGate() throws Exception {
+        JniUtil.TranscodeReadyGate gate = new JniUtil.TranscodeReadyGate();
+        BlockingQueue<String> outcome = new ArrayBlockingQueue<>(1);
+        Thread waiter = gateWaiter(gate, outcome);
+        waiter.start();
+        // The interrupt is sent only once the waiter is parked on the closed gate, timed or not.
+        while (waiter.getState() != Thread.State.WAITING && waiter.getState() != Thread.State.TIMED_WAITING) {
+            Thread.sleep(1);
+        }
+        waiter.interrupt();
+        assertEquals("interrupted", outcome.poll(5, TimeUnit.SECONDS));
     }
 
     /** Opens content://slow/N after N ms (a binder call: an interrupt does not cut it short), N bytes long; 0 is refused. */
@@ -209,6 +251,25 @@
                 JniUtil.sContentWaitObject.wait(5000);
                 assertTrue(System.currentTimeMillis() - start < 4000);
             }
+        } finally {
+            // Cleared in finally so that later tests do not see this context.
+            JniUtil.sContext = null;
+        }
+    }
+
+    @Test
+    public void aRefusedContentUrlAnswersBeforeTheWaitEndsAndLeavesTheNextUrlAlone() throws Exception {
+        Robolectric.setupContentProvider(SlowFiles.class, "slow");
+        JniUtil.sContext = RuntimeEnvironment.getApplication();
+        try {
+            // The refusal wakes contentUrlSize itself, so it answers with no size well before the
+            // one-second wait would have run out.
+            long start = System.currentTimeMillis();
+            assertEquals(0, contentUrlSize("content://slow/0"));
+            assertTrue(System.currentTimeMillis() - start < 900);
+            // The refusal leaves nothing behind for the next call: the 300 ms file still comes
+            // back as its own 300 bytes.
+            assertEquals(300, contentUrlSize("content://slow/300"));
         } finally {
             // Cleared in finally so that later tests do not see this context.
             JniUtil.sContext = null;
